The personal center can only be opened at its top. A screen that wants to send someone to one row, such as downloads or the mobile-data switch, has no way to say so, and the person has to hunt for it. Let a caller choose which row the page opens at. That row should stay in place while the history lists load, until the person touches the screen or the page is sent back to its top. Opening without a choice must work as it does today. An unknown or hidden row should simply cause no scrolling.

The only way into this screen is the static launch method, which takes a context and nothing else. The Intent it builds has its class set and is then started, so it carries no hint of why the screen is being opened. onCreate does not look at the Intent either: it goes from the super call straight to setContentView. Whatever the caller had in mind is lost at the door, and the page comes up at its top.

That is awkward because the page is a list of quite different things: play history, downloads, favourites, orders, comments, subscription management and a mobile-data switch. A screen that has just finished a download, or that has stopped playback because of the network, probably wants to show one of them. I want the caller to name a row and the page to bring that row into view.

The existing one-argument launch has to keep its meaning, since PersonalCenterServiceImpl calls launch(context). I keep it and let it delegate to a second form that also takes a section, passing null. With a null section no extra is put on the Intent, so that call starts the same Intent as now. The null-context branch, with its error log, serves both forms.

The sections are string constants on the activity, because the value has to travel in an Intent extra and a string is easy to read there. I prefer that to exposing view ids, which would tie callers to the layout. One private method maps a section to the view that stands for it, and anything it does not know maps to null.

The harder part is when to scroll. A single scroll in onCreate would be useless, because nothing has been laid out yet. A single scroll after the first layout is better but still wrong: PlayHistoryAdapter and DownloadHistoryAdapter call back into the activity to show or hide their lists, and that probably happens after the data arrives. A list that opens above the chosen row pushes the row down, and the person ends up looking at something else.

So I treat the request as pending rather than as a one-time action. The field pendingSection holds the wanted row, and a layout listener on the scroll view lines the row up again after each layout pass. When a list inside the page appears, disappears or grows, it requests a layout that reaches the scroll view, and the listener runs. I could instead call the alignment from every method that shows or hides a list, but that spreads one concern over several places and misses a list that only changes height.

A pending request must not fight the person using the page. dispatchTouchEvent drops it on ACTION_DOWN, before the event goes on to the views, so the first touch gives control back for good. scrollToTop drops it too; without that, the page would jump to the top and be pulled back to the row by the next layout. I should still check that the base class does not call scrollToTop by itself while the screen opens, since that would cancel the request early.

I considered onUserInteraction instead of the touch override, since it also covers keys. However, the platform also calls it when the activity is leaving the foreground by user choice, which can include another activity being started on top. If an automatic login opens a page of its own, the request would vanish before the lists are loaded. Touch is the narrower and safer signal. The cost is that scrolling by keyboard or by an accessibility service does not release the row, so a later layout can bring it back; I accept that for now.

The distance comes from the window positions of the row and of the scroll view, less a small gap of reader_padding_ms. The gap matters mostly for the mobile-data switch, where the view I aim at is the switch itself and probably sits inside a taller row. Working from window positions also means I need not assume how deeply a row is nested. scrollBy on the scroll view limits the result to the content, so a row near the bottom comes into view as far as the page allows.

Take a call for downloads, with the scroll view at 200 pixels in the window, the downloads row at 900 and a gap of 24. Today the caller cannot express this, the scroll offset stays 0 and the row stays at 900, perhaps below the fold. With the section given, the distance is 900 - 200 - 24 = 676, and if the content is long enough the row lands at 224, just under the top edge.

Now let a play history list 300 pixels high open above that row. The row moves to 524, the layout listener runs, the distance is 524 - 200 - 24 = 300, and the row returns to 224. If the person has touched the screen in between, pendingSection is null, the method returns at once, and the row stays wherever the layout put it. A plain launch(context) is in that same state from the start, so it never scrolls.

A row may be hidden: the subscription row, for instance, can be gone where the feature is unsupported. A view that is gone may keep a stale or zero position, so I check the row's own visibility and do nothing if it is not visible. I look at the row's visibility and not at isShown, because a request can reach a stopped activity whose window is temporarily invisible, and that must not count as a hidden row. An unknown section takes the same quiet path.

There are two lifecycle cases. When the activity is recreated, for example after a rotation, the Intent still holds the extra, so I read it only when savedInstanceState is null; otherwise the page would jump back to a row the person may have left long ago. And if the launch mode or flags ever deliver the Intent to a live instance, onNewIntent takes the new section and aligns at once, because no layout pass need follow. A new Intent without a section clears an older request and leaves the page where it is. I declare onNewIntent public, like the other lifecycle methods here.

A test should pin down that launch(context) starts an Intent without the extra and that the two-argument form carries it. It should also check that a chosen row keeps its position when a list above it becomes visible, that a touch or scrollToTop ends this, that an unknown or gone row leaves the scroll offset alone, and that recreation does not apply the section again. The existing scroll listeners on the two history lists are untouched, so their position reports should not need new cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,7 +72,33 @@
 public class PersonalCenterActivity extends BaseSwipeBackActivity
         implements CompoundButton.OnCheckedChangeListener, LoginCompleteCallback,
         HistoryPresenter.PlayOrDownloadHistoryView {
+    /**
+     * Rows that launch(Context, String) can open the page at.
+     */
+    public static final String SECTION_PLAY_HISTORY = "play_history";
+
+    public static final String SECTION_DOWNLOAD = "download";
+
+    public static final String SECTION_COLLECTION = "collection";
+
+    public static final String SECTION_ORDER = "order";
+
+    public static final String SECTION_COMMENTS = "comments";
+
+    public static final String SECTION_SUBSCRIBE = "subscribe";
+
+    public static final String SECTION_MOBILE_DATA = "mobile_data";
+
     private static final String TAG = "User_PersonalCenterActivity";
+
+    private static final String EXTRA_SECTION = "personal_center_section";
+
+    /**
+     * Section that is kept in view while the page is still changing height. Null when none was
+     * asked for, or once the user has touched the screen or the page was sent to its top.
+     */
+    private String pendingSection;
+
     public TitleBarView titleBarView;
 
     public NestedScrollView scrollView;
@@ -211,10 +238,23 @@
      * @param context context
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * PersonalCenterActivity launch, opened at one of its rows
+     *
+     * @param context context
+     * @param section one of the SECTION_ constants, or null to open at the top
+     */
+    public static void launch(Context context, String section) {
         // With a null context nothing is started and only an error is logged.
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, PersonalCenterActivity.class);
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section);
+            }
             ActivityUtils2.safeStartActivity(context, intent);
         } else {
             AppLog2.error5(TAG, "launch context is null");
@@ -413,6 +453,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page still has the old intent; the user may have scrolled away since, so the
+        // section counts only for a fresh start.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         setContentView(getLayoutId());
         // Dispatched on the main mode and filtered by the same tag the auto-login request uses.
         // onDestroy removes this registration.
@@ -431,6 +476,23 @@
             historyRegistrar.unregister();
         }
         LoginNotifierManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already laid out, so no layout pass need follow: align right away.
+        pendingSection = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        alignPendingSection();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on, the user decides where the page is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingSection = null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -470,6 +532,8 @@
 
     @Override
     public void scrollToTop() {
+        // Otherwise the next layout would pull the page back to the section.
+        pendingSection = null;
         if (scrollView != null) {
             // Ends any nested scroll in progress before jumping to the top.
             scrollView.stopNestedScroll();
@@ -497,6 +561,18 @@
 
         mobileDataSwitch.setOnCheckedChangeListener(this);
 
+        // A history list that appears, disappears or grows moves the rows below it, so the wanted
+        // section is aligned again after each layout.
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignPendingSection();
+                }
+            });
+        }
+
         // Each scroll of either list tells its adapter that the visible positions may have
         // changed.
         playHistoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -536,6 +612,51 @@
         playHistoryView.setBottomLine(false);
     }
 
+    /**
+     * Scrolls the row of pendingSection to just below the top edge of the scroll view. An unknown
+     * section or a hidden row leaves the page where it is.
+     */
+    private void alignPendingSection() {
+        if (pendingSection == null || scrollView == null) {
+            return;
+        }
+        View row = findSectionView(pendingSection);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int gap = ResUtils.getDimensionPixelOffset(this, R.dimen.reader_padding_ms);
+        int distance = rowLocation[1] - scrollLocation[1] - gap;
+        if (distance != 0) {
+            scrollView.stopNestedScroll();
+            scrollView.scrollBy(0, distance);
+        }
+    }
+
+    private View findSectionView(String section) {
+        switch (section) {
+            case SECTION_PLAY_HISTORY:
+                return playHistoryView;
+            case SECTION_DOWNLOAD:
+                return myDownloadView;
+            case SECTION_COLLECTION:
+                return myCollectionView;
+            case SECTION_ORDER:
+                return myOrderView;
+            case SECTION_COMMENTS:
+                return myCommentsView;
+            case SECTION_SUBSCRIBE:
+                return payMonthManageView;
+            case SECTION_MOBILE_DATA:
+                return mobileDataSwitch;
+            default:
+                return null;
+        }
+    }
+
     private void initHistoryColumns() {
         // Gives each adapter its report column: play history is "CLM3" at position 1 and downloads
         // are "CLM4" at position 2.
